The languages screen shows languages and categories as one unbroken list. Nothing tells the user where the languages stop and the categories begin, although a tap on either kind opens a different search. The list should show a "Languages" heading above the languages and a "Categories" heading above the categories. A section with no entries gets no heading. Headings do nothing when tapped. Tapping an entry must still open the same search as today: identifier 12 for a language and 13 for a category, with the same id, title and video type. The loading order and error behaviour stay as they are.

Today the fragment keeps a single `items` list. The languages are appended to it first and the categories after them. A `languageCount` field remembers how many leading rows are languages. At click time `position < languageCount ? 12 : 13` decides which identifier goes into the intent. The adapter has one view type and inflates `sugg_list_row` for every row. So on screen a language and a category look exactly the same, and only the position of a row tells them apart.

That is the gap I want to close. The two kinds of row lead to different searches, identifier 12 against 13. The user should see which kind they are tapping. The natural fix is a heading row above each group.

Headings break the present position arithmetic. Once there is a heading at position 0, the rows are no longer the same thing as indices into `items`. `position < languageCount` would also misclassify rows. With five languages, the old check sends 12 for positions 0–4. With a heading in front, the languages sit at 1–5, and position 5 would wrongly send 13.

One option is to push placeholder `LangItem`s into `items` to stand for the headings. That would mix fake data into the model list. Every consumer would then need a way to tell a placeholder from a real entry, and `LangItem` probably has no field for that.

Instead I keep the languages and the categories in two separate lists, `languages` and `categories`. The adapter computes its rows from them. Two small helpers, `languageRows()` and `categoryRows()`, return the size of a section plus one for its heading, or zero when the section is empty. `getItemCount()` is their sum. `languageCount` disappears, because `languages.size()` now holds the same information.

For the row layout I override `getItemViewType`. A row is `TYPE_HEADER` when it is position 0 and the languages are not empty. It is also `TYPE_HEADER` when it is at position `languageRows()` and the categories are not empty. Every other row is `TYPE_ITEM`. In `onBindViewHolder`, `isLanguage = position < languageRows()` decides which section a row belongs to, heading included. A language item is `languages.get(position - 1)`. A category item is `categories.get(position - languageRows() - 1)`. The click identifier now comes from `isLanguage` rather than from a count of rows, so headings can never shift it. The id, the title and the `extra_video_indentifyer` read from the arguments are sent exactly as before.

Take the example of five languages and three categories. Under the present lines there are eight rows. Positions 0–4 send 12 and positions 5–7 send 13. Under the new lines there are ten rows. Row 0 is the "Languages" heading, rows 1–5 are the languages, row 6 is the "Categories" heading and rows 7–9 are the categories. A tap on position 3 binds `languages.get(2)` and sends 12. A tap on position 7 binds `categories.get(0)` and sends 13, which is the same category that position 5 opened before.

The empty cases need care. If the languages reply is an empty list, it still counts as a success, so the categories request is still sent. `languageRows()` is then 0, so position 0 is the categories heading, because `position == languageRows()` holds and `categories` is not empty. The categories sit at positions 1 and onward and are read with `position - 0 - 1`. There is also a window after the languages arrive but before the categories do. During it `categoryRows()` is 0, so no empty "Categories" heading flashes up. While both lists are empty the count is 0 and nothing is bound.

The heading views need no layout resource. `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, a padding of 12dp worked out from the display density (half of that at the bottom), and `Typeface.DEFAULT_BOLD`. That needs an `android.graphics.Typeface` import. The row layout stays `sugg_list_row` for both sections. When binding, the heading holder's `itemView` is cast straight to `TextView`. That is safe because only `TYPE_HEADER` holders are built that way, and RecyclerView hands out holders by view type. Headings never get a click listener, and since their holders are never reused for item rows, no stale listener can end up on a heading either.

The heading texts are the literals "Languages" and "Categories". The fragment has no string resources of its own to extend, and adding entries to a resource file is outside this change. Literals keep everything in one place.

The loading flow keeps its shape. Both lists are cleared at the start of `onCreateView`, since the fields outlive the view, just as `items` was cleared before. The shared `show` callback becomes `showCategories`. Its success path now appends to `categories` only. Its `onError` still hides the indicator and shows the message, and the languages callback still delegates its errors to it.

The languages success path now appends to `languages` itself, notifies the adapter and hides the indicator. The old code did exactly this through `show.onSuccess`, so the indicator still disappears as soon as the languages are in. It then sends `fetchCategories(showCategories)`. The request order, the rule that a languages error means no categories request, and the error text shown all stay the same.

Several comments become false and need rewriting. The file header describes `languageCount` and the single shared show callback. The field comments describe the single list and the position split. The click comment claims the split is correct "from the first visible row". The class javadoc gets a mention of the headings and now says a tap on an item, not on any row, opens a search.

Nothing outside the fragment can notice the reshuffled state. `items` and `languageCount` were private. `newInstance(int)` keeps its signature and still stores `position` in the arguments, so the pager adapter's `LanguageFragment.newInstance(this.videoType)` and the test's `instanceof LanguageFragment` check are unaffected.

A test should pin down the mapping for the five-and-three case: `getItemCount()` is 10, positions 0 and 6 are headings, and positions 1 and 7 bind the first language and the first category. It should also cover an empty languages list with a non-empty categories list, where position 0 is the "Categories" heading and position 1 sends identifier 13. Finally, it should check that tapping a heading starts no activity.

@@ -1,13 +1,13 @@
 /*
- * Builds an inline adapter over one list that receives the languages first and then the
- * categories, both through VideoApi. languageCount records how many leading rows are languages, so
- * the click handler can tell the two kinds apart by position. The categories request is made from
- * the languages success callback. Both replies go to the same show callback, which appends the
- * rows and redraws.
+ * Builds an inline adapter over two lists, the languages and then the categories, both loaded
+ * through VideoApi. Each non-empty list is shown under its own heading row, so the adapter has two
+ * view types and maps a position to a heading or to an item of one list. The categories request is
+ * made from the languages success callback. Either request's error goes to the same error display.
  */
 package app.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,21 +28,23 @@
 import app.video.core.feed.data.source.VideoApi;
 
 /**
- * The languages and then the categories from the server. A tap opens the videos of the video type
- * (given as position) in that language (identifier 12) or category (13).
+ * The languages and then the categories from the server, each under a heading. A tap on an item
+ * opens the videos of the video type (given as position) in that language (identifier 12) or
+ * category (13).
  */
 public class LanguageFragment extends Fragment {
 
+    /** View type of the heading row above each non-empty section. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a language or category row. */
+    private static final int TYPE_ITEM = 1;
+
     /**
-     * Holds languages first and then categories in one list; the field outlives the view, so
-     * onCreateView empties it before loading again.
+     * The languages and the categories, kept apart; the fields outlive the view, so onCreateView
+     * empties them before loading again.
      */
-    private final ArrayList<LangItem> items = new ArrayList<>();
-    /**
-     * Number of leading language rows; with 5 languages, positions 0–4 send identifier 12 and
-     * positions 5 and later send 13.
-     */
-    private int languageCount;
+    private final ArrayList<LangItem> languages = new ArrayList<>();
+    private final ArrayList<LangItem> categories = new ArrayList<>();
 
     /**
      * position is stored in the arguments and read back at click time as the video type.
@@ -65,20 +67,40 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // One row layout serves both kinds of row; ViewHolder is abstract, hence the empty
-                // subclass.
+                if (viewType == TYPE_HEADER) {
+                    // Headings are plain bold text views built in code; they take no clicks.
+                    TextView heading = new TextView(parent.getContext());
+                    heading.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                    heading.setPadding(padding, padding, padding, padding / 2);
+                    heading.setTypeface(Typeface.DEFAULT_BOLD);
+                    return new RecyclerView.ViewHolder(heading) {};
+                }
+                // One row layout serves languages and categories alike; ViewHolder is abstract,
+                // hence the empty subclass.
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.sugg_list_row, parent, false)) {};
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                LangItem item = items.get(position);
+                // Every row before the end of the languages section, heading included, belongs to
+                // the languages.
+                boolean isLanguage = position < languageRows();
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    ((TextView) holder.itemView).setText(isLanguage ? "Languages" : "Categories");
+                    return;
+                }
+                // The heading of a section sits just before its first item.
+                LangItem item = isLanguage
+                        ? languages.get(position - 1)
+                        : categories.get(position - languageRows() - 1);
                 ((TextView) holder.itemView.findViewById(R.id.txtName)).setText(item.getName());
                 holder.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(getActivity(), SearchByValueActivity.class);
-                    // languageCount is set before any row is added, so this split is correct from
-                    // the first visible row.
-                    intent.putExtra("extra_identifyer", position < languageCount ? 12 : 13);
+                    // The section, not the position, decides the identifier, so headings never
+                    // shift it.
+                    intent.putExtra("extra_identifyer", isLanguage ? 12 : 13);
                     // The id travels as a string search value, with the name sent as the title.
                     intent.putExtra("extra_search_value", String.valueOf(item.getId()));
                     intent.putExtra("extra_searched_image_title", item.getName());
@@ -88,15 +110,26 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                // A heading opens each non-empty section: position 0 for the languages, and the
+                // first position after them for the categories.
+                boolean languagesHeading = !languages.isEmpty() && position == 0;
+                boolean categoriesHeading = !categories.isEmpty() && position == languageRows();
+                return languagesHeading || categoriesHeading ? TYPE_HEADER : TYPE_ITEM;
+            }
+
+            @Override
             public int getItemCount() {
-                return items.size();
+                return languageRows() + categoryRows();
             }
         };
         list.setAdapter(adapter);
 
-        items.clear();
+        languages.clear();
+        categories.clear();
         loadingIndicator.setVisibility(View.VISIBLE);
-        VideoApi.VideoCallback<LangItem> show = new VideoApi.VideoCallback<LangItem>() {
+        // Fills the categories section; its error display also serves the languages request.
+        VideoApi.VideoCallback<LangItem> showCategories = new VideoApi.VideoCallback<LangItem>() {
             @Override
             public void onError(String errorMsg) {
                 loadingIndicator.setVisibility(View.GONE);
@@ -106,31 +139,39 @@
 
             @Override
             public void onSuccess(ArrayList<LangItem> result, int count) {
-                // Appends rather than replaces, so categories land after the languages already
-                // added.
-                items.addAll(result);
+                categories.addAll(result);
                 adapter.notifyDataSetChanged();
                 loadingIndicator.setVisibility(View.GONE);
             }
         };
-        // Categories are asked for once the languages are in, so they always follow them.
+        // Categories are asked for once the languages are in; their section always sits after the
+        // languages section.
         VideoApi.getInstance().fetchLanguages(new VideoApi.VideoCallback<LangItem>() {
             @Override
             public void onError(String errorMsg) {
-                show.onError(errorMsg);
+                showCategories.onError(errorMsg);
             }
 
             @Override
             public void onSuccess(ArrayList<LangItem> result, int count) {
-                // Recorded before the rows are added, so the click split is right as soon as they
-                // appear.
-                languageCount = result.size();
-                show.onSuccess(result, count);
+                languages.addAll(result);
+                adapter.notifyDataSetChanged();
+                loadingIndicator.setVisibility(View.GONE);
                 // Sent only after the languages succeed; a languages error means no categories
                 // request is made.
-                VideoApi.getInstance().fetchCategories(show);
+                VideoApi.getInstance().fetchCategories(showCategories);
             }
         });
         return view;
     }
+
+    /** Rows of the languages section: its heading and items, or none when it is empty. */
+    private int languageRows() {
+        return languages.isEmpty() ? 0 : languages.size() + 1;
+    }
+
+    /** Rows of the categories section: its heading and items, or none when it is empty. */
+    private int categoryRows() {
+        return categories.isEmpty() ? 0 : categories.size() + 1;
+    }
 }
